When a new set of recommended games arrives while the list is already showing, the whole list is declared invalid. Row views on screen are thrown back, and on taller screens some have to be inflated again, just to show games in the same positions. This happens at the end of every pull-to-refresh, when the header is also animating, so it is where dropped frames are most noticeable.

Make replacing the list cheaper by letting rows already on screen keep their views. Every row must still show the new data, the list must still be replaced rather than appended to, and updates must appear without row animations.

The list on this screen is set in one place, setHomeGameListBaseAdapter. The first result creates the HomeGameListAdapter and attaches it. Every later result swaps the games reference and calls notifyDataSetChanged. The class comment says that -2 marks a pull-to-refresh and that each result replaces the list, so the second branch runs whenever a refresh brings back games and the adapter already exists. That is the path worth making cheap, because the user is looking at the list when it runs.

The cost comes from what notifyDataSetChanged tells RecyclerView. It says nothing about which rows exist before and after, so every holder is marked invalid. Unless the adapter has stable ids, invalid holders are not kept aside by position during the next layout; they go to the shared recycled pool. That pool keeps five holders per view type by default and drops the rest. Nothing in this method turns stable ids on; whether the adapter does so in its constructor still has to be checked, but the fragment should not depend on it.

Take a phone that shows eight rows of a twenty-game list, all of one view type, and a refresh that again returns twenty games. Under the present lines all eight visible holders are invalidated, five fit in the pool and three are discarded. The layout that follows needs eight holders, so it binds the five pooled ones and inflates three new ones. Inflation is usually the most expensive part of showing a row, and here it produces exactly the views that have just been discarded.

What the fragment knows is more precise than what it says. The rows that exist both before and after still exist; only their content may differ. Any difference in length can be treated as rows appearing or disappearing at the end. So I report the shared positions with notifyItemRangeChanged and the tail with either notifyItemRangeInserted or notifyItemRangeRemoved. With the same twenty games that gives one change report for positions 0 to 19 and no tail report. The eight visible holders stay attached to their positions, are bound again with the new beans, and nothing is inflated.

That only holds if the item animator stays out of the way. The default animator cross-fades changed items, and to do that it asks for a second holder for each changed row, which would bring the inflation back and add a flicker. It would also fade inserted and removed rows, whereas notifyDataSetChanged gives no such animation unless stable ids are in use. Setting the item animator to null in initView solves both: RecyclerView reuses the updated holder directly and the new content simply appears. If the adapter reports single-row changes of its own, those also lose their fade; that probably suits a list of games, but it is worth a look.

I considered passing a payload with the change report, which also makes the default animator reuse the holder. It leaves the insert and remove animations in place, though, so a refresh that changes the length of the list would look different from today. Turning the animator off is the smaller and more predictable choice for a list whose updates are always wholesale replacements.

A real diff between the old and new lists would go further and skip binding rows whose game has not changed. It needs a trustworthy way to say that two GamesBean objects are the same game with the same content, and nothing in this method offers one. Guessing wrong there would leave stale rows on screen. Rebinding the visible rows is cheap compared with inflating them, so I take the gain that needs no assumption about the bean and keep every shared position marked as changed.

Two other settings are tempting. Enlarging the recycled pool would hide the symptom, but it needs the view type numbers and a guess at how many rows fit on a screen. Calling setHasFixedSize(true) would avoid some parent layout work, but it is only right when the RecyclerView's size does not depend on its content, and that is decided by the layout resource and still has to be checked. Neither is needed for the main saving.

The reported counts have to agree exactly with the adapter, because RecyclerView throws an inconsistency exception when item reports do not add up to the new item count. I therefore read getItemCount just before and just after the games reference is swapped, rather than using the sizes of the two lists. If the adapter ever counts a header or footer row, the numbers are still the positions RecyclerView works with. Since all shared positions are reported as changed, a row whose view type moves to another position is still resolved again by the usual type check.

The length cases are simple to follow. Going from 20 to 23 rows reports a change of 20 rows from position 0 and an insertion of 3 rows at position 20. Going from 20 to 12 reports a change of 12 rows from 0 and a removal of 8 rows at 12. An empty list after 20 rows has nothing in common with the old one, so only the removal of 20 rows from 0 is reported; the opposite case reports only an insertion. Zero-length reports are never sent.

The first result needs no treatment, since attaching the adapter lays everything out anyway. The class comment stays true, but I extend it so that the next person knows the rows are kept as well as the list being replaced, and does not put a full invalidation back without noticing the cost.

A test should register an AdapterDataObserver, feed in a second result and pin down the reports for equal, longer, shorter and empty lists, including that onChanged is not called. An instrumented test with more than five visible rows of one type could also count onCreateViewHolder calls and expect no increase for an equal-length refresh, while checking that the visible rows show the new games.

@@ -3,7 +3,8 @@
  * but no load-more. Requests are tagged -1 for the first load and for retries from the error view,
  * and -2 for pull-to-refresh. Both callbacks branch on those values: -2 always ends the refresh
  * animation, and -1 drives the error view. Each successful result replaces the adapter's list
- * rather than being appended to it.
+ * rather than being appended to it. The swap is reported to the RecyclerView as row ranges, not as
+ * a full invalidation, so the rows on screen keep their views and are only bound again.
  */
 package com.dordaro.xdz.game.fragment;
 
@@ -50,6 +51,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The default animator cross-fades a changed row, which needs a second view for each one.
+        // Without an animator a changed row is bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
+
         twinklingRefreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.twinklingRefreshLayout);
 
         // Load-more is disabled, which is why the empty onLoadMore callback below is harmless.
@@ -86,13 +91,38 @@
 
     private void setHomeGameListBaseAdapter(ArrayList<APK_list_Bean.GamesBean> gameBeanArrayList) {
         // The adapter is created and attached on the first result. Later results replace the games
-        // list reference and redraw, so items never pile up across refreshes.
+        // list reference and rebind the rows, so items never pile up across refreshes.
         if (homeGameListBaseAdapter == null) {
             homeGameListBaseAdapter = new HomeGameListAdapter(mContext, gameBeanArrayList);
             recyclerView.setAdapter(homeGameListBaseAdapter);
         } else {
+            // Both counts come from the adapter, not from the list sizes, because the reported
+            // ranges have to add up to the adapter's own item count.
+            int oldRowCount = homeGameListBaseAdapter.getItemCount();
             homeGameListBaseAdapter.games = gameBeanArrayList;
-            homeGameListBaseAdapter.notifyDataSetChanged();
+            int newRowCount = homeGameListBaseAdapter.getItemCount();
+            notifyRowsReplaced(oldRowCount, newRowCount);
+        }
+    }
+
+    /**
+     * Reports a replaced list as row ranges. notifyDataSetChanged() would invalidate every row and
+     * send its view to the recycled pool, which keeps only a few per view type, so part of the
+     * visible rows would have to be inflated again on each refresh.
+     */
+    private void notifyRowsReplaced(int oldRowCount, int newRowCount) {
+        // Positions present before and after keep their views, but all of them are bound again,
+        // since any of them may hold a different game now.
+        int sharedRowCount = Math.min(oldRowCount, newRowCount);
+        if (sharedRowCount > 0) {
+            homeGameListBaseAdapter.notifyItemRangeChanged(0, sharedRowCount);
+        }
+
+        // A difference in length is reported at the end of the list.
+        if (newRowCount > oldRowCount) {
+            homeGameListBaseAdapter.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            homeGameListBaseAdapter.notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
         }
     }
 
